ProducerCloseRequest declares newBuilder(), but calling it always throws AssertionError. Code that needs a close request differing in one field must call the constructor and remember to pass the unrecognised bytes along. Give the message a working builder that can start empty or, through newBuilder(), from an existing request. A builder taken from a request must keep everything the request holds, including unknown fields. Building without a producer id must fail with IllegalStateException. The existing constructor and ADAPTER must keep working as they do today.

ProducerCloseRequest extends Message with Nothing as the builder type, and its newBuilder() is a single throw of AssertionError("Builders are not available"). The method is public and inherited from the Wire base class, so code that handles messages generically can call it and only finds out at run time that it fails. The KDoc sends the reader to the constructor instead. That works, but the constructor takes unknownFields as a mandatory fourth argument, and someone changing one field can easily pass empty bytes there and lose whatever a newer peer has sent.

The cause is the type argument as much as the method body. With Nothing as the builder type, newBuilder() has no value it could ever return, so replacing the throw alone is not enough. I need a concrete Builder nested in the class, the superclass declared as Message<ProducerCloseRequest, ProducerCloseRequest.Builder>, and newBuilder() returning that type. The file header also says that instances cannot be built through a builder, which stops being true, so that sentence has to change too.

I could make the constructor easier to use instead, for example by giving unknownFields a default value. I decide against that because it would make dropping the unrecognised bytes the silent default, and newBuilder() would still throw. Extending Message.Builder fits the base class better: it already stores unknown fields through addUnknownFields and returns them from buildUnknownFields, so my class only has to hold the three named fields. The setters return Builder, so calls can be chained.

The producer id needs a decision. The header describes it as required and the constructor parameter is a non-null String, whereas the description and the producing transport id are nullable. I keep the builder's producerId null until it is set, and build() uses checkNotNull on it. Defaulting to an empty string would be simpler, but a forgotten call would then yield a close request that names no producer, and the mistake would surface much later. An empty string that is set explicitly still goes through, because the constructor does not reject one either, and newBuilder() should be able to reproduce any existing instance.

Take a request with producerId "p1", a null description, producingTransportId "t1" and some unknown bytes. Today newBuilder() on it throws AssertionError. With the builder, newBuilder().producingTransportId(null).build() gives a new request with "p1", two nulls and the same unknown bytes, while the first request keeps "t1". The other case is a fresh Builder on which only producingTransportId("t1") is called: build() throws IllegalStateException with the message "producer_id is not set".

Existing callers should not notice much. MultiRoleHandler encodes requests through ProducerCloseRequest.ADAPTER, and the adapter creates them with the constructor; the constructor's parameters and their order stay the same, so both keep compiling and the encoded form is not affected. The visible differences are that newBuilder() now returns a Builder instead of throwing, and that the second type argument of Message changes. Code that spells out Message<ProducerCloseRequest, Nothing> would have to be adjusted; that is unlikely, but it still has to be checked.

A test should pin down the round trip first: newBuilder().build() on a request with all three fields set and non-empty unknown bytes must equal the request, since the header says that equality is written over these fields. The same check with both optional fields null is worth having as well. Beyond that, I would test that changing one field leaves the others and the source request alone, that optional fields never set come out as null, and that a missing producer id raises IllegalStateException while an empty one is accepted.

@@ -2,7 +2,8 @@
  * Holds a message with a required producer id, an optional SessionDescription2 and an optional
  * producing transport id, plus unrecognised bytes in unknownFields. Its companion ADAPTER, passed
  * to the Message base class, does all encoding and decoding. Equality, hashing and text form are
- * written by hand over these fields. Instances cannot be changed or built through a builder.
+ * written by hand over these fields. Instances cannot be changed; Builder makes new ones, either
+ * from nothing or starting from an existing message.
  */
 package app.media.proto
 
@@ -13,7 +14,7 @@
 import com.squareup.wire.Syntax
 import buffer.ByteString
 
-public class ProducerCloseRequest(public @JvmField val producerId: String, public @JvmField val description: SessionDescription2?, public @JvmField val producingTransportId: String?, unknownFields: ByteString) : Message<ProducerCloseRequest, Nothing>(ADAPTER, unknownFields) {
+public class ProducerCloseRequest(public @JvmField val producerId: String, public @JvmField val description: SessionDescription2?, public @JvmField val producingTransportId: String?, unknownFields: ByteString) : Message<ProducerCloseRequest, ProducerCloseRequest.Builder>(ADAPTER, unknownFields) {
     public override fun equals(other: Any?) = when {
         other === this -> true
         other !is ProducerCloseRequest -> false
@@ -48,13 +49,44 @@
         if (producingTransportId != null) StringConcat.addLabeled(producingTransportId, "producing_transport_id=", this)
     }.joinToString(prefix = "ProducerCloseRequest{", separator = ", ", postfix = "}")
 
+    /**
+     * Collects the fields of a new message. Unknown fields are held by the Message.Builder base.
+     */
+    public class Builder : Message.Builder<ProducerCloseRequest, Builder>() {
+        // Null means not set yet; an empty id that was set explicitly is accepted.
+        private var producerId: String? = null
+        private var description: SessionDescription2? = null
+        private var producingTransportId: String? = null
+
+        public fun producerId(value: String): Builder = apply { producerId = value }
+
+        public fun description(value: SessionDescription2?): Builder = apply { description = value }
+
+        public fun producingTransportId(value: String?): Builder = apply { producingTransportId = value }
+
+        /**
+         * Throws IllegalStateException when no producer id has been set.
+         */
+        override fun build(): ProducerCloseRequest = ProducerCloseRequest(
+            checkNotNull(producerId) { "producer_id is not set" },
+            description,
+            producingTransportId,
+            buildUnknownFields()
+        )
+    }
+
     public companion object {
         @JvmField
         public val ADAPTER: ProducerCloseRequestAdapter = ProducerCloseRequestAdapter(FieldEncoding.LENGTH_DELIMITED, ProducerCloseRequest::class, Syntax.PROTO_3, null)
     }
 
     /**
-     * Throws AssertionError on any call, so a changed copy must come from the constructor.
+     * Returns a new builder holding every field of this message, unrecognised bytes included, so
+     * building it without changes gives an equal message.
      */
-    override fun newBuilder(): Nothing = throw AssertionError("Builders are not available")
+    override fun newBuilder(): Builder = Builder()
+        .producerId(producerId)
+        .description(description)
+        .producingTransportId(producingTransportId)
+        .also { it.addUnknownFields(unknownFields) }
 }
